Waiters stores a commission percentage, but nothing turns it into money. Every place that pays a waiter has to multiply a sale by the raw float itself. Floats like 0.7 are only approximated, so results can land a cent off at rounding boundaries. A negative, NaN or over-100 percentage then pays out without complaint.

The entity should compute a waiter's commission on one sale and on a set of sales, plus the shop's remaining share. Amounts should be exact decimals rounded to cents. Percentages outside 0 to 100 should be refused. The JSON shape and the stored columns must stay exactly as they are.

Today the entity holds `waiterCommissionPercentage` as a plain float. Its field comment already admits the two weak points: 0.1 is only approximated, and no range is enforced, so negatives or values above 100 are stored unchanged. The setter accepts NaN as well. Nothing in the class uses the value. Any commission figure is probably worked out by each caller as something like sale times `getWaiterCommissionPercentage()` divided by 100, in float or double, and rounded however that caller likes. That is where the cent errors and the silent acceptance of nonsense percentages come from.

A concrete case shows the cost. With a stored percentage of 0.7f and a sale of 5.00, the intended commission is 0.035, which rounds half up to 0.04. But 0.7f is really 0.699999988079071044921875. Multiplied out in double that gives about 0.0349999994, which rounds to 0.03. A stored 2.5f on a sale of 40.00 is harmless either way, because 2.5 is exact in binary and the result is 1.00. The bug only shows at rounding boundaries, which makes it easy to miss.

I want the calculation to live on the entity, because the entity owns the percentage and the rules about what a valid percentage is. I do not want to change the column type or the setter. The field comment and the setter comment describe what is stored, and the Waiters table and the JSON exchanged through the request and report lists depend on that float staying a float. The setter keeps accepting any float, so anything that loads or deserializes a row with an odd value still works. Only the new calculation refuses it.

For exactness I convert the float through `Float.toString` into a `BigDecimal`. `Float.toString(0.7f)` is "0.7", the shortest decimal that identifies that float. That decimal is what the user typed in nearly every case, so the 0.7f example yields exactly 0.035 and then 0.04. Using `new BigDecimal(float)` instead would carry the binary expansion along and bring back the very error I am removing. Small percentages may print in exponent form, such as "1.0E-4", and the `BigDecimal` string constructor accepts that.

Validation goes in a public `hasValidCommissionPercentage()`, so screens can check a row before asking for money. It compares the float directly against the constants `MIN_COMMISSION_PERCENTAGE` (0f) and `MAX_COMMISSION_PERCENTAGE` (100f), inclusive on both ends. Every comparison with NaN is false, so NaN fails without a special case. Positive infinity fails the upper bound and negative infinity the lower one. Negative zero passes and simply yields a zero commission, which is correct. Because the check runs before `Float.toString` is parsed, "NaN" or "Infinity" never reach the `BigDecimal` constructor, which would throw a `NumberFormatException`.

An invalid percentage makes the calculation throw `IllegalStateException`. The message names the field, the two bounds and the current value, for example "waiterCommissionPercentage must be between 0.0 and 100.0 but is 150.0". It is a state exception rather than an argument exception because the caller passed a fine sale amount; the object itself is wrong. A bad sale amount, either null or negative, throws `IllegalArgumentException`. I keep negatives out on purpose. A refund reversing commission is a policy decision that belongs to whoever books refunds, not something this entity should infer from a sign.

Rounding uses `RoundingMode.HALF_UP` to `COMMISSION_SCALE`, which is 2, in a single `divide` call after multiplying the amount by the percentage. Dividing last keeps every intermediate digit. A sale of 5.00 times 0.7 is 3.500, and 3.500 divided by 100 at scale 2 is 0.04. If I divided by 100 first and rounded, I would lose precision for percentages with several decimals.

Besides the per-sale `calculateCommission`, I add `calculateShopShare`, which returns the sale minus that same rounded commission. Deriving it by subtraction, rather than computing the complement percentage separately, guarantees that waiter part plus shop part equals the sale to the cent. Two independently rounded halves could disagree by one cent. For 40.00 at 2.5 the shop share is 39.00, and for 5.00 at 0.7 it is 4.96.

The third method, `calculateTotalCommission`, takes an `Iterable<BigDecimal>` of sale amounts. It sums them first and rounds once, instead of summing per-sale rounded commissions. Three sales of 0.10 at 5 percent show why this matters. Rounding each sale gives 0.005 → 0.01, three times, which totals 0.03. Rounding the 0.30 total gives 0.015 → 0.02, which is the true commission rounded once. A shift report wants the latter. Anyone who needs per-ticket figures can still call `calculateCommission` per sale. Every element is checked with the same rule as a single sale, so a null or negative entry anywhere rejects the whole call. A null iterable is rejected too. An empty one yields 0.00, provided the percentage is valid; an invalid percentage still throws, so the validity rule stays uniform.

I also have to be sure none of this changes the wire format or the table. Jackson detects only `get` and `is` accessors without parameters. The calculate methods take arguments, and `hasValidCommissionPercentage` starts with `has`, so none becomes a JSON property. The `@Id` annotations sit on fields, so JPA uses field access and ignores methods. The new constants are static, which JPA, Jackson and Java serialization all skip, so `serialVersionUID` stays valid and old serialized objects still read. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`.

Comments need mending where they would become incomplete. The file header should mention that the entity now computes commission and shop share. The class Javadoc should note that a missing percentage defaults to 0 and therefore earns 0.00. The field comment keeps its statement about storage and adds that the calculation refuses out-of-range values and reads the float through its decimal form. The setter comment keeps "accepts any float, including NaN" and adds that the calculation will reject such values later. The header line saying every getter and setter works without checks stays true, because I leave the accessors alone.

Tests should pin down the boundaries and the arithmetic. They should check 0.7f on 5.00 giving 0.04 and a shop share of 4.96. They should check 2.5f on 40.00 giving 1.00. They should check the three 0.10 sales at 5 giving 0.02 in total. Percentages of exactly 0 and exactly 100 should be accepted, with 100 on 12.34 giving 12.34. Values of -0.01, 100.01, NaN and both infinities should each throw `IllegalStateException`. A null sale, a negative sale, a null list and a list holding one null should each throw `IllegalArgumentException`. A Jackson round trip should show the same property names as before.

The rest of the program compiles unchanged. The waiter lists in the request and report types still hold the same entity with the same properties, and nothing they rely on is renamed or reshaped.

@@ -3,13 +3,17 @@
  * row holds name, phone number, address and image path Strings, a float commission percentage, an
  * int status, a long lastUpdatedAt, and numbered int, float and String fields. A row is keyed by
  * four @Id fields together through GenericCompositeKey. Each getter and setter simply returns or
- * assigns its field without checks.
+ * assigns its field without checks. The entity can also work out, as exact decimals rounded to
+ * cents, the commission a waiter earns on one sale or on several sales together and the share of
+ * a sale that the shop keeps, refusing commission percentages outside 0 to 100.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.waiters;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,7 +24,8 @@
 
 /**
  * Extra JSON properties are dropped, and fields missing from the JSON stay at 0, 0.0 or null,
- * which is what gets persisted if the object is saved as is.
+ * which is what gets persisted if the object is saved as is. A missing commission percentage thus
+ * stays 0 and earns a commission of 0.00.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -31,6 +36,19 @@
 	 * Must stay fixed for old serialized Waiters objects to remain readable.
 	 */
 	private static final long serialVersionUID = -5130014138677694747L;
+	/**
+	 * Lowest commission percentage that the commission calculation accepts, inclusive.
+	 */
+	private static final float MIN_COMMISSION_PERCENTAGE = 0f;
+	/**
+	 * Highest commission percentage that the commission calculation accepts, inclusive.
+	 */
+	private static final float MAX_COMMISSION_PERCENTAGE = 100f;
+	/**
+	 * Number of decimal places that calculated commission amounts are rounded to.
+	 */
+	private static final int COMMISSION_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	@Id private int _id;
 	@Id private int tenantId;
 	@Id private int shopId;
@@ -40,7 +58,9 @@
 	private String waiterAddress;
 	/**
 	 * Stored as a float, so 2.5 is held exactly while 0.1 is only approximated, and no range is
-	 * enforced, so negatives or values above 100 are stored unchanged.
+	 * enforced, so negatives or values above 100 are stored unchanged. The commission calculation
+	 * refuses values outside 0 to 100 and reads the value through its decimal string form, so a
+	 * stored 0.1 counts as exactly 0.1 there.
 	 */
 	private float waiterCommissionPercentage; 
 	/**
@@ -112,12 +132,66 @@
 		return waiterCommissionPercentage;
 	}
 	/**
-	 * Accepts any float, including NaN, and assigns it without rounding.
+	 * Accepts any float, including NaN, and assigns it without rounding. Values that
+	 * hasValidCommissionPercentage() rejects are still stored, but the commission calculation
+	 * throws for them.
 	 */
 	public void setWaiterCommissionPercentage(float waiterCommissionPercentage) {
 		this.waiterCommissionPercentage = waiterCommissionPercentage;
 	}
 	
+	/**
+	 * Tells whether the stored commission percentage lies between 0 and 100, both inclusive.
+	 * NaN and both infinities are not valid.
+	 */
+	public boolean hasValidCommissionPercentage() {
+		return waiterCommissionPercentage >= MIN_COMMISSION_PERCENTAGE
+				&& waiterCommissionPercentage <= MAX_COMMISSION_PERCENTAGE;
+	}
+	
+	/**
+	 * Returns the commission this waiter earns on one sale: the sale amount times the commission
+	 * percentage divided by 100, rounded half up to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if saleAmount is null or negative
+	 * @throws IllegalStateException if the commission percentage is not valid
+	 */
+	public BigDecimal calculateCommission(BigDecimal saleAmount) {
+		requireSaleAmount(saleAmount);
+		return commissionOn(saleAmount);
+	}
+	
+	/**
+	 * Returns the part of one sale that the shop keeps, which is the sale amount minus the
+	 * commission from calculateCommission, so that both parts add up to the sale exactly.
+	 *
+	 * @throws IllegalArgumentException if saleAmount is null or negative
+	 * @throws IllegalStateException if the commission percentage is not valid
+	 */
+	public BigDecimal calculateShopShare(BigDecimal saleAmount) {
+		return saleAmount.subtract(calculateCommission(saleAmount));
+	}
+	
+	/**
+	 * Returns the commission this waiter earns on several sales together. The sale amounts are
+	 * summed first and the commission on the sum is rounded once, so no rounding error builds up
+	 * over many small sales. No sales give 0.00.
+	 *
+	 * @throws IllegalArgumentException if saleAmounts is null or holds a null or negative amount
+	 * @throws IllegalStateException if the commission percentage is not valid
+	 */
+	public BigDecimal calculateTotalCommission(Iterable<BigDecimal> saleAmounts) {
+		if (saleAmounts == null) {
+			throw new IllegalArgumentException("saleAmounts must not be null");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal saleAmount : saleAmounts) {
+			requireSaleAmount(saleAmount);
+			total = total.add(saleAmount);
+		}
+		return commissionOn(total);
+	}
+	
 	public int getWaiterStatus() {
 		return waiterStatus;
 	}
@@ -204,4 +278,30 @@
 	public void setLastUpdatedAt(long lastUpdatedAt) {
 		this.lastUpdatedAt = lastUpdatedAt;
 	}
+	
+	/**
+	 * Applies the commission percentage to an amount already checked by requireSaleAmount. The
+	 * float is read through Float.toString so that the decimal the user entered is used rather
+	 * than its binary approximation, and the division comes last so no digits are lost before
+	 * rounding.
+	 */
+	private BigDecimal commissionOn(BigDecimal amount) {
+		if (!hasValidCommissionPercentage()) {
+			throw new IllegalStateException("waiterCommissionPercentage must be between "
+					+ MIN_COMMISSION_PERCENTAGE + " and " + MAX_COMMISSION_PERCENTAGE
+					+ " but is " + waiterCommissionPercentage);
+		}
+		BigDecimal percentage = new BigDecimal(Float.toString(waiterCommissionPercentage));
+		return amount.multiply(percentage)
+				.divide(ONE_HUNDRED, COMMISSION_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static void requireSaleAmount(BigDecimal saleAmount) {
+		if (saleAmount == null) {
+			throw new IllegalArgumentException("saleAmount must not be null");
+		}
+		if (saleAmount.signum() < 0) {
+			throw new IllegalArgumentException("saleAmount must not be negative but is " + saleAmount);
+		}
+	}
 }
